The fake WeChat that the login tests install only records the queries the WeChat SDK makes and always answers them with no cursor. A test can therefore check what the app asks WeChat for, but never what the app does when WeChat answers. Tests need a way to make the fake provider return a result row for a chosen query path. Paths that are given no answer should keep behaving exactly as now. The requests list must still record every query in call order, so the existing checks on it stay valid.

Today `installWeChat` registers a `FakeWeChat` under the SDK's provider authority. The `query` method in that class does two things: it appends "path: arguments" to `requests` and then returns null. The comment right there says what this means: "Returns no cursor, so the SDK gets no result rows back." Every query the SDK sends this way reads as an empty or failed reply. Any app branch that depends on WeChat's answer to such a query is probably out of reach for the tests, and nothing a test can do changes that.

I want the test to choose the answer per path while recording stays untouched. I plan a small table inside `FakeWeChat` that maps a path, in the same form `uri.getPath()` gives and `requests` already uses, to one row of values. A public method `answer(path, values...)` fills that table. When `query` finds a row for the path, it returns a `MatrixCursor` holding that single row. Otherwise it returns null as before. `MatrixCursor` is part of the Android framework, which the file often uses by fully qualified name, so I need no import and can write it the same way as the other `android.database` reference.

I also have to decide the column names. The SDK may read a cursor by column index or by the names it asked for in `projection`. To serve both, I use the projection's names when it has exactly one name per value, and "col0", "col1" and so on otherwise. Index-based reads work either way, and name-based reads work whenever the projection fits the row. I considered letting tests pass column names explicitly. That adds a second argument shape for something the query itself already tells us, so I decided against it.

The obvious alternative is to subclass `FakeWeChat` in a test and override `query`. But `installWeChat` hard-codes `Robolectric.setupContentProvider(FakeWeChat.class, ...)`, so a subclass would never be the registered provider. Putting the answers on the instance that `installWeChat` already returns lets a test write `installWeChat().answer(...)` with no other change, and every current caller, which ignores the return value, compiles and behaves as before.

The SDK may call the provider from its own worker threads rather than the test thread, so the table must tolerate concurrent access. A concurrent hash map would be the first choice, but it rejects null keys. `uri.getPath()` can probably be null for a URI that is only an authority, and a lookup with null would then throw inside the provider instead of returning null as it does now. I therefore use `Collections.synchronizedMap` over a `HashMap`, which accepts null and keeps the no-answer case identical to today. `answer` stores a clone of the values, so a test that reuses or changes its array afterwards does not alter the stored row. A second `answer` for the same path replaces the first. Calling `answer(path)` with no values yields a cursor with one row and no columns, which is legal for `MatrixCursor`.

The order inside `query` matters. The request is recorded first, exactly as now, so `requests` keeps one entry per query in call order whether or not an answer exists. Two comments become incomplete and need mending: the one in `query` about returning no cursor, and the class javadoc of `FakeWeChat`, which should mention that answers can be set. I also extend the comment in `installWeChat` so a reader learns where replies are configured.

Here is an example with path "/x", args {"a"} and a null projection. Today `requests` gains "/x: [a]" and the SDK gets null. After the change, with no answer set, the result is the same. After `answer("/x", 1)`, `requests` still gains "/x: [a]", and the SDK gets a cursor with one row whose single column "col0" holds 1. If the projection is {"result"}, the column is named "result" instead. With projection {"a", "b"} and one value, the lengths differ, so the name falls back to "col0".

A test using this should pin down three things. A path with no answer still yields null. An answered path yields exactly the row given, under the projection's names when they fit. `requests` records the query in both cases.

@@ -220,11 +220,15 @@
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         // Creates the provider and registers it under that authority, so the SDK's queries reach
-        // FakeWeChat and its requests list.
+        // FakeWeChat and its requests list. Queries get no cursor unless the test sets a row with
+        // answer on the returned provider.
         return Robolectric.setupContentProvider(FakeWeChat.class, "com.tencent.mm.sdk.comm.provider");
     }
 
-    /** The requests the WeChat SDK hands to WeChat's provider, as "path: arguments". */
+    /**
+     * The requests the WeChat SDK hands to WeChat's provider, as "path: arguments", and the rows
+     * the provider answers them with, set per path by the test.
+     */
     public static class FakeWeChat extends android.content.ContentProvider {
         /**
          * One entry per query, in call order; for example, path "/x" with args {"a"} is stored as
@@ -232,11 +236,38 @@
          */
         public final java.util.List<String> requests = new java.util.ArrayList<>();
 
+        /**
+         * The row to return per path, keyed like uri.getPath() (for example "/x"); a path with no
+         * entry gets no cursor. Queries may come from the SDK's own threads, so access is
+         * synchronized; a HashMap underneath keeps a null path usable as a key.
+         */
+        private final java.util.Map<String, Object[]> answers = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+
+        /**
+         * Makes later queries on path return one row holding the values, in order. The columns
+         * take the names of the query's projection when it has one name per value, and "col0",
+         * "col1" and so on otherwise. A later call for the same path replaces the row.
+         */
+        public void answer(String path, Object... row) {
+            answers.put(path, row.clone());
+        }
+
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
             requests.add(uri.getPath() + ": " + java.util.Arrays.toString(args));
-            // Returns no cursor, so the SDK gets no result rows back.
-            return null;
+            Object[] row = answers.get(uri.getPath());
+            // Without an answer for the path the provider returns no cursor, so the SDK gets no
+            // result rows back.
+            if (row == null) {
+                return null;
+            }
+            String[] columns = new String[row.length];
+            for (int i = 0; i < row.length; i++) {
+                columns[i] = projection != null && projection.length == row.length ? projection[i] : "col" + i;
+            }
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            cursor.addRow(row);
+            return cursor;
         }
 
         @Override
